Commands built here always reach the phone as GATT notifications, because the send hardcodes the "no confirmation" mode. There is no way for the peripheral code to ask for an indication, where the remote device acknowledges each payload. That matters for packets whose arrival must be confirmed rather than fire-and-forget. I would like callers to be able to choose an acknowledged send per command, while the existing way of building a command keeps behaving exactly as today. If the characteristic cannot do indications, the command should still go out as a normal notification, and a warning should be logged.

Today executeCommand ends by loading data into mNotifyChar and calling mGattServer.notifyCharacteristicChanged(device, mNotifyChar, false). The third argument is the confirm flag of the GATT server API. With false, the stack sends a notification and nothing comes back from the remote side. The comment above the call says exactly that. The only constructor takes the payload, the device, the server, the characteristic and a delay, so the notification mode is fixed for every command.

That is the gap. The platform call already supports indications, and the command object is where per-packet sending choices live: the delay is already one of them. Yet nothing in this class lets a sender pick the acknowledged mode. Anything that wants confirmation has to bypass the queued command entirely, which defeats the point of the queue.

I want the choice to be a property of the command, set at construction. It then travels through the queue with the payload and the delay. PlMeshPeripheral builds commands with the five-argument constructor. So I keep that constructor with its exact signature and make it delegate to a new six-argument one, passing false. Every existing call then sends a notification just as now, and nothing in the peripheral has to change.

The new constructor takes a boolean _confirm and stores it in a private field confirm, beside delay. I also add a small isConfirm() getter next to getdata(), because getdata() is how the queue side already inspects a command. The name of the getter matters less than keeping the field private like mGattServer and mNotifyChar.

The code itself suggests two other ways to do this. I could add a setter, so a caller builds the command and flips the mode afterwards. But a command sits in a queue and runs later on another path. Making the mode part of construction avoids any question of when the flag is read. The other option is a global switch, in the style of Constant.isBleSwitchOnOff. That would force one mode on every packet the peripheral sends, when only some packets need confirmation. A per-command flag is the narrower and more honest option.

The one real edge case is a characteristic that does not declare the indicate property. Asking the server to indicate on such a characteristic is likely to be refused by the stack, or to go nowhere, and the command would be lost silently. The mesh characteristic handed in is probably set up with notify only today, so this is not hypothetical. Before setting the value, I compute a local useConfirm from confirm. If the characteristic's getProperties() has no BluetoothGattCharacteristic.PROPERTY_INDICATE bit, I log a warning through LogUtil.w in the style of the existing "send fail!" line and fall back to false. The data still goes out, just unacknowledged.

Where the check goes matters. It has to come after the combined guard that returns when mNotifyChar or mGattServer is null or the device is not alive, because getProperties() needs a non-null characteristic. Placing it just before mNotifyChar.setValue(data) meets that. It also leaves the delay, the BLE switch check, the null device/data return and the dequeueCommand path in their current order. The notify call then passes useConfirm instead of the literal false. I keep the TRACE_IO debug line exactly as it is, since other tooling may read that text.

Two comments become false or incomplete, and I fix both. The header says the class sends the payload "as a GATT server notification", so it should mention the optional indication. The comment at the call claims that false is always passed, so it must explain both values instead. The comment about setting the value before notifying stays true and stays put.

Some examples. A command built the current way, with packetBytes, a device, the server, mesh_char_notify and delay 0, sends at once. With the new code, confirm is false and useConfirm stays false, so the call is notifyCharacteristicChanged(device, mNotifyChar, false), identical to today. Now suppose a command is built with the six-argument constructor and _confirm true. If the characteristic's properties are PROPERTY_NOTIFY only, 0x10, then 0x10 & 0x20 is 0. The warning is logged and the call passes false. If the properties are 0x30, notify and indicate, the mask is non-zero and the call passes true, so the remote device has to confirm.

A test should pin down three things. The five-argument constructor yields isConfirm() false and a notify call with false. The six-argument constructor with true passes true when the characteristic has PROPERTY_INDICATE. It falls back to false, still calling setValue and the notify, when that property is missing. The null-characteristic path should still log "send fail!" and call dequeueCommand without touching getProperties().

@@ -1,5 +1,6 @@
 /*
- * Sends one payload to a connected device as a GATT server notification, packaged as a command
+ * Sends one payload to a connected device as a GATT server notification (or, when the command is
+ * built with confirm set and the characteristic allows it, as an indication), packaged as a command
  * object for a queue. executeCommand first waits for the configured delay, then reads a global BLE
  * on/off flag and posts a BluetoothEvent instead of sending when it is off. If the characteristic,
  * the server or the device liveness check fails, it logs and asks PlMeshPeripheral to dequeue the
@@ -30,17 +31,32 @@
     public byte[] data;
     private BluetoothDevice device;
     int delay;
+    // When true the payload is sent as an indication, which the remote device acknowledges; when
+    // false (the default) it is sent as a plain notification.
+    private boolean confirm;
 
+    // Builds a command that is sent as a notification, without acknowledgement.
     public DelayPeripheralCommand(byte[] _data, BluetoothDevice _device, BluetoothGattServer _gattServer, BluetoothGattCharacteristic notifyChar, int _delay) {
+        this(_data, _device, _gattServer, notifyChar, _delay, false);
+    }
+
+    // Builds a command that is sent as an indication when _confirm is true, or as a notification
+    // when it is false.
+    public DelayPeripheralCommand(byte[] _data, BluetoothDevice _device, BluetoothGattServer _gattServer, BluetoothGattCharacteristic notifyChar, int _delay, boolean _confirm) {
         data = _data;
         mGattServer = _gattServer;
         mNotifyChar = notifyChar;
         device = _device;
         delay = _delay;
+        confirm = _confirm;
     }
 
     public byte[] getdata() {
         return data;
+    }
+
+    public boolean isConfirm() {
+        return confirm;
     }
 
     public void executeCommand(BluetoothGatt _gatt) {
@@ -77,14 +93,22 @@
             return;
         }
 
+        // An indication is only possible when the characteristic declares the indicate property;
+        // otherwise the payload still goes out, as a plain notification.
+        boolean useConfirm = confirm;
+        if (useConfirm && (mNotifyChar.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) == 0) {
+            LogUtil.w(TAG, "send: indicate not supported by characteristic, sending as notification");
+            useConfirm = false;
+        }
+
         // The value must be set before notifying, because notifyCharacteristicChanged sends the
         // characteristic's current value.
         mNotifyChar.setValue(data);
         try {
             MeshLog.d(TAG, "TRACE_IO:BLE:executeCommand:notifyCharacteristicChanged device=[" + device.getAddress() + "] data=[" + BleUtil.bytesToHexString(data) + "]");
-            // Passing false for confirm sends a notification, not an indication, so no
-            // acknowledgement is awaited.
-            mGattServer.notifyCharacteristicChanged(device, mNotifyChar, false);
+            // Passing true for confirm sends an indication that the remote device acknowledges;
+            // passing false sends a notification, so no acknowledgement is awaited.
+            mGattServer.notifyCharacteristicChanged(device, mNotifyChar, useConfirm);
         } catch (Exception e) {
             MeshLog.e(TAG, "TRACE_IO:BLE:ERROR:executeCommand:notifyCharacteristicChanged Exception=" + e.toString());
         }
